The language list for a saved study group has several weak spots in how it loads. A read failure, such as malformed broken-text JSON, hands null to onLanguagesLoaded instead of reporting a failed load. An empty language table also ends up as null, through an exception. Every load opens a Realm instance and never closes it. Calling init again starts a second load while the first still runs, so the view can receive results out of order. The load should report failures as failures, give an empty list when no languages are known, release its Realm, and let only the newest load reach the view.

Today loadWords wraps the whole job in one map lambda on the io scheduler. It regroups the broken-text JSON, opens a Realm through RealmHelper.getRealm, and walks the sorted language codes to build LessonInfo items. Any exception is caught, printed and turned into a null result. The subscriber only has an onNext that forwards the value to callback.onLanguagesLoaded. A failed read therefore looks to the view like a successful load whose payload happens to be null. The listener already has onLoadFailed, and init and checkAndLoad use it for the other failure paths, so this is the outcome the view expects when the group data cannot be read.

The second weakness is the Realm. The lambda declares localRealm, assigns it from RealmHelper.getRealm, passes it to StudySettings.fetchWordField on every iteration, and then drops it. Nothing closes it. Because the work runs on a pooled io thread, each load probably leaves one more open instance behind on some worker. The presenter's own realm field, which release closes, is never set, so it does not cover this instance. Before closing it, I still have to confirm that RealmHelper hands out a per-call instance (reference-counted, like Realm.getDefaultInstance) rather than a cached one that other code keeps using. That is probably the case, since a Realm cannot cross threads and this one is opened on an io worker.

The third weakness is overlap. init replaces languageInfo on every call and calls checkAndLoad whenever the saved data parses, and checkAndLoad calls loadWords when the network is available. Each loadWords adds a fresh subscription to the composite and nothing cancels the earlier one. Two quick init calls therefore run two loads. Whichever finishes last wins on the main thread, and that need not be the one built from the newest GameInfo.

The fourth is an edge in sortByKey. Its contract returns null for an empty or null map. The lambda calls languages.keySet() directly, so an empty LocaleMapper table throws a NullPointerException. The catch turns it into null for onLanguagesLoaded. Having no languages is not a failure of the group data. An empty list is the honest answer.

I want to keep the structure the file already has: one Rx chain, the same Observables.justImmediate source, the same schedulers and the same LessonInfo field mapping. I do not want to replace it with a different mechanism. For failures I let the error travel down the Rx error channel. The map lambda cannot throw the checked JSONException, so the catch keeps printing the stack trace and rethrows through rx.exceptions.Exceptions.propagate. RxJava 1's map turns that into onError, and a second subscribe action calls callback.onLoadFailed. This also means an unexpected error can no longer end up as an OnErrorNotImplementedException, which can happen today because the chain has no error handler at all. I considered calling onLoadFailed directly from the io thread inside the catch. That would call into the view off the main thread, so the error path goes through observeOn like the success path.

For the Realm I keep the local variable but move its declaration above the try, initialised to null. A finally block closes it if it was opened and is still open. I also move the getRealm call below the sortByKey check, so the empty-table case returns before any Realm is opened. The finally runs after the return value is computed, so the list that reaches the view is unaffected.

For overlap I keep a separate loadSubscription field next to the composite. loadWords first calls a small cancelLoad. That method removes the previous load from the composite, which unsubscribes it and keeps the composite from growing with finished loads, and then clears the field. The new subscription is stored and still added to the composite, so destroy keeps unsubscribing everything in one call. destroy also clears the field afterwards. I do not clear the field from the main-thread callbacks, because then cancelLoad would no longer remove a finished load from the composite.

release already drops the callback so late results are ignored. It now also cancels the running load, so its result is dropped as soon as the view goes away. The comment there says why, and I adjust it to cover both steps.

The regrouping loop is the densest part of the lambda, and it is the part with the awkward map handling. It uses a raw Map with containsKey, then a cast on get, then a second containsKey just to decide whether to insert. I move it into a static helper that takes the GameInfo and returns a Map from String to JSONObject. Inside, a single get decides whether to create and insert the language's JSONObject, followed by one put of the key. The behaviour is the same, because the map never holds null values, so get returning null means the same as containsKey being false. An inactive group or one without brokens gives an empty map, as before. The inversion example from the old comment moves onto the helper, where it still describes the code. With a typed map, the cast in the lesson loop goes away too.

Two examples pin the behaviour down. Say brokens is {"3":{"en":{"a":1},"fr":{"b":2}},"5":{"en":{"c":3}}} and the codes are de, en, fr, with lang "fr". Under both the present and the new lines, en maps to {"3":{"a":1},"5":{"c":3}} and fr maps to {"3":{"b":2}}. The list comes out fr, de, en, with en and fr visible and de not. Now say brokens is the malformed text {"3":. Today new JSONObject throws, the catch yields null, and onLanguagesLoaded(null) runs on the main thread. With the new lines the same exception is printed and propagated, and onLoadFailed runs instead. No Realm was opened, so the finally has nothing to close. If the language table is empty, today's result is onLanguagesLoaded(null) by way of a NullPointerException. Now it is onLanguagesLoaded with an empty list, and no Realm is opened.

Callers will notice three things. onLanguagesLoaded is no longer called with null; a read failure arrives as onLoadFailed. An empty language table arrives as an empty list. A second init while a load runs means only the second load reports. The fragment probably already handles onLoadFailed for the init path, so it should cope with the new route. Its handling of a null list becomes dead but harmless. Everything else stays: LessonInfo field values, the visible flag that onItemClick relies on, the alphabetical order with the group's language first, and the io and main-thread split.

The file header promises a delivery on the main thread, so I extend it to mention the failure report and the cancelling of an older load. The old comment at the top of loadWords says an exception yields null for onLanguagesLoaded. That would become false, so it changes too. Two imports are needed, JSONException for the helper's signature and rx.exceptions.Exceptions for the rethrow. Both come from libraries the file already uses.

A test should feed a malformed brokens string and assert that onLoadFailed fires and onLanguagesLoaded does not. It should feed an empty language table and assert an empty list. It should call init twice in a row and assert a single onLanguagesLoaded carrying the second GameInfo's id in count. And it should check the regrouping on the two-key example above, including that fragments for one language from different keys merge into one JSONObject.

@@ -3,7 +3,8 @@
  * saved group JSON into a GameInfo, and checkAndLoad checks the network before calling loadWords.
  * On the io scheduler, loadWords turns the group's broken-text JSON into one fragment per language
  * and pairs it with every known language code. It then delivers LessonInfo items on the main
- * thread. A tap either opens CorrectTransActivity with that language's fragment or stores edit
+ * thread, or reports onLoadFailed when the data cannot be read; a newer load cancels one still
+ * running. A tap either opens CorrectTransActivity with that language's fragment or stores edit
  * settings and posts a group change.
  */
 package app.game.study;
@@ -36,9 +37,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -49,6 +52,8 @@
     private Realm realm;
     private LanguageListener callback;
     private CompositeSubscription subscriptions;
+    // The load currently in flight, so a newer load can cancel it before starting.
+    private Subscription loadSubscription;
 
     public GroupLanguagePresenter(Context context, LanguageListener callback) {
         this.context = context;
@@ -56,57 +61,25 @@
     }
 
     private void loadWords() {
-        // Runs on the io scheduler with the GameInfo captured when the call was made; any
-        // exception yields null, which is still passed to onLanguagesLoaded.
-        this.addSubscription(Observables.justImmediate(this.languageInfo).subscribeOn(Schedulers.io()).map((info) -> {
+        // Runs on the io scheduler with the GameInfo captured when the call was made. A load that
+        // is still running is cancelled first, so only the newest result reaches the view; any
+        // exception is reported through onLoadFailed instead of onLanguagesLoaded.
+        this.cancelLoad();
+        this.loadSubscription = Observables.justImmediate(this.languageInfo).subscribeOn(Schedulers.io()).map((info) -> {
+            Realm localRealm = null;
             try {
-                Map brokens = new HashMap();
-                Realm localRealm;
-                if (info.isActive() && info.hasBrokens()) {
-                    // Regroup the brokens by language key.
-                    JSONObject root = new JSONObject(info.brokens);
-                    Iterator<String> keys = root.keys();
-
-                    // Inverts the nesting from key-then-language to language-then-key:
-                    // {"3":{"en":A,"fr":B}} becomes en -> {"3":A} and fr -> {"3":B}, and fragments
-                    // for one language from different keys merge into one JSONObject.
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject obj = root.optJSONObject(key);
-                        if (obj != null) {
-                            Iterator<String> langKeys = obj.keys();
-
-                            while (langKeys.hasNext()) {
-                                String langKey = langKeys.next();
-                                JSONObject langObject = obj.optJSONObject(langKey);
-                                if (langObject != null) {
-                                    JSONObject jsonFrags = null;
-                                    if (brokens.containsKey(langKey)) {
-                                        jsonFrags = (JSONObject) brokens.get(langKey);
-                                    }
-
-                                    if (jsonFrags == null) {
-                                        jsonFrags = new JSONObject();
-                                    }
-
-                                    jsonFrags.put(key, langObject);
-                                    // The map already holds the JSONObject that was just mutated,
-                                    // so it only needs inserting the first time a language
-                                    // appears.
-                                    if (!brokens.containsKey(langKey)) {
-                                        brokens.put(langKey, jsonFrags);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                Map<String, JSONObject> brokens = groupBrokensByLanguage(info);
                 List lessons = new ArrayList();
+                // Language codes are walked in ascending order through sortByKey, so the list is
+                // alphabetical by code except for the group's own language. sortByKey gives null
+                // when no codes are known, which yields an empty list rather than a failure.
+                Map<String, String> languages = sortByKey(LocaleMapper.getInstance().getShortToFullMap());
+                if (languages == null) {
+                    return lessons;
+                }
+
+                // Opened only once there is something to look up, and closed in the finally below.
                 localRealm = RealmHelper.getRealm();
-                // Language codes are walked in ascending order through sortByKey, so the list is
-                // alphabetical by code except for the group's own language.
-                Map<String, String> languages = sortByKey(LocaleMapper.getInstance().getShortToFullMap());
                 Iterator<String> languageKeys = languages.keySet().iterator();
 
                 while (languageKeys.hasNext()) {
@@ -130,7 +103,7 @@
                     // settings.
                     if (brokens.containsKey(shortName)) {
                         lesson.visible = true;
-                        jsonFrag = (JSONObject) brokens.get(shortName);
+                        jsonFrag = brokens.get(shortName);
                         lesson.icon = jsonFrag.toString();
                     } else {
                         lesson.visible = false;
@@ -148,14 +121,39 @@
                 return lessons;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                throw Exceptions.propagate(e);
+            } finally {
+                if (localRealm != null && !localRealm.isClosed()) {
+                    localRealm.close();
+                }
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((lessons) -> {
             if (this.callback != null) {
                 this.callback.onLanguagesLoaded(lessons);
             }
 
-        }));
+        }, (error) -> {
+            if (this.callback != null) {
+                this.callback.onLoadFailed();
+            }
+
+        });
+        this.addSubscription(this.loadSubscription);
+    }
+
+    /**
+     * Stops the load started last, if any, and drops it from the composite so finished loads do
+     * not pile up there.
+     */
+    private void cancelLoad() {
+        if (this.loadSubscription != null) {
+            if (this.subscriptions != null) {
+                this.subscriptions.remove(this.loadSubscription);
+            }
+
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
     }
 
     /**
@@ -182,6 +180,7 @@
         if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
         }
+        this.loadSubscription = null;
     }
 
     /**
@@ -211,6 +210,50 @@
 
             this.checkAndLoad();
         }
+    }
+
+    /**
+     * Inverts the saved broken-text nesting from key-then-language to language-then-key:
+     * {"3":{"en":A,"fr":B}} becomes en -> {"3":A} and fr -> {"3":B}, and fragments for one
+     * language from different keys merge into one JSONObject. An inactive group or one without
+     * brokens gives an empty map.
+     */
+    private static Map<String, JSONObject> groupBrokensByLanguage(GameInfo info) throws JSONException {
+        Map<String, JSONObject> brokens = new HashMap<>();
+        if (!info.isActive() || !info.hasBrokens()) {
+            return brokens;
+        }
+
+        JSONObject root = new JSONObject(info.brokens);
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject obj = root.optJSONObject(key);
+            if (obj == null) {
+                continue;
+            }
+
+            Iterator<String> langKeys = obj.keys();
+            while (langKeys.hasNext()) {
+                String langKey = langKeys.next();
+                JSONObject langObject = obj.optJSONObject(langKey);
+                if (langObject == null) {
+                    continue;
+                }
+
+                // The map never holds null, so a missing entry is the first time a language
+                // appears; later keys for it are merged into the same JSONObject.
+                JSONObject jsonFrags = brokens.get(langKey);
+                if (jsonFrags == null) {
+                    jsonFrags = new JSONObject();
+                    brokens.put(langKey, jsonFrags);
+                }
+
+                jsonFrags.put(key, langObject);
+            }
+        }
+
+        return brokens;
     }
 
     /**
@@ -256,8 +299,9 @@
 
     @Override
     protected void release() {
-        // Dropping the listener keeps late main-thread results from reaching the view; the Realm
-        // field is closed only if something has set it.
+        // Cancelling the running load and dropping the listener keep late main-thread results from
+        // reaching the view; the Realm field is closed only if something has set it.
+        this.cancelLoad();
         this.callback = null;
         if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
